Every test builds its UHFReader with exactly one tag filter, the one that passes 3008 tags and rewrites the 300833 prefix to ABC. The reader takes a list of filters, but nothing checks that a tag is passed on when any one of several filters accepts it. Nothing checks that each item carries the RSSI offset of the filter that let it through, or that a filter whose replace prefix does not match leaves the barcode as read. A test should cover a reader configured with two filters, on the same stand-in reader and tag file.

The setup method builds the stand-in reader, its console and a `UHFReaderConfiguration` in a local variable. It then creates a single `UHFTagFilter` and constructs `reader = new UHFReader(configuration, List.of(filter))`, wiring the barcode, status and GPI listeners to the three queues. Every test therefore runs against a one-element filter list. That list is the only place where the reader's behaviour with several filters could be exercised, and today it is fixed inside the setup.

The tag file already has what a multi-filter case needs. Besides the 3008 tag there is `E2801160600002084A3B1C01`, which the current filter drops. The existing test even asserts that it stays out. A second filter with scan prefix E280 should let it through, and nothing else in the tests has to change.

To build a reader with a different filter list inside a test, the configuration has to outlive the setup method. I turn the local `configuration` into a field and move the construction and listener wiring into a private helper, `newReader(List<UHFTagFilter>)`. The setup calls it with the existing filter, so the other tests get exactly the reader they get today: same configuration object, same filter, same three listeners. The helper declares `throws Exception` because I have not checked whether the constructor throws checked exceptions. Its callers, the setup and the test methods, already declare `throws Exception`, so this costs nothing.

I considered building the second reader by hand inside the new test instead. That would copy the listener wiring, and a later change to how the queues are attached would have to be made twice. I also considered making the filter list a parameter of the setup. JUnit's `@BeforeEach` cannot take per-test arguments that way, so a helper is the plain route.

The new test replaces the field `reader` with one built from two filters. The setup's reader was never started, so dropping it leaks nothing. The field now points at the started one, so `@AfterEach` stops the right reader. The first filter repeats the ABC filter with offset 2.5. The second has scan prefix E280, a replace prefix FFFF that no tag starts with, replacement X, and offset -1.5. The non-matching replace prefix shows that a filter which scans but does not rewrite leaves the barcode untouched. It also avoids relying on how `UHFTagFilter` treats an unset replace prefix, which I would otherwise still have to check.

Items arrive repeatedly and in no guaranteed order, because the stand-in keeps reporting its tags. So I do not poll twice and compare. I collect barcodes into a map of barcode to RSSI offset until it holds two entries or three seconds pass, polling in 100 ms steps against a deadline. The assertion then compares the whole map with `Map.of("ABCB2DDD9014000000001", 2.5, "E2801160600002084A3B1C01", -1.5)`. A wrong offset, a missing tag, an unwanted rewrite of the E280 tag, or a filter applying its offset to the other filter's tag all fail that one equality. Boxing is not a concern: the map values are `Double`, and `getRssiOffset()` boxes into them whether it returns a primitive or a wrapper.

Under the present setup, the single filter turns `300833B2DDD9014000000001` into `ABCB2DDD9014000000001` with offset 2.5, and the E280 tag never reaches the queue. With the two-filter reader, the same 3008 tag still gives `ABCB2DDD9014000000001` at 2.5, and `E2801160600002084A3B1C01` now arrives unchanged at -1.5.

The third tag, `300833B2DDD9014000000003`, is an edge case. It passes the 3008 scan prefix, but only antenna 3 sees it, and only antenna 2 is configured. Because the loop stops as soon as two barcodes are in, the first check alone would not notice it slipping through later. So after the map is complete, the test sleeps 300 ms, the same wait the existing test uses. It then asserts that every queued item's barcode is one of the two keys. That keeps the antenna check as strict with two filters as it is with one.

The listeners, the configuration values and the assertions of the other four tests are untouched. They still run on a reader whose one filter is the ABC filter. The only new imports are `java.util.Map` and `java.util.HashMap`, both standard.

What the test pins down is this: a tag is passed on when any filter in the list accepts it, each item takes the offset of the filter that accepted it, and a replace prefix that does not match leaves the barcode as read. It also pins down that adding filters does not loosen the antenna selection. Each item also has to arrive within the three-second window after the connection reports true. That is generous next to the two seconds the existing test allows for the first item.

@@ -5,7 +5,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +51,7 @@
 	private final BlockingQueue<ABSGPIChangeEvent> gpis = new LinkedBlockingQueue<>();
 	private StandinReader standin;
 	private ReaderConsole console;
+	private UHFReaderConfiguration configuration;
 	private UHFReader reader;
 
 	@BeforeEach
@@ -74,7 +77,7 @@
 		// Read back as channel index 7 in the reader's configuration.
 		frequency.setChannelIndex(7);
 		frequency.setActive(true);
-		UHFReaderConfiguration configuration = new UHFReaderConfiguration();
+		configuration = new UHFReaderConfiguration();
 		configuration.setIpAddress(ADDRESS);
 		configuration.setPortNumber(standin.getLlrpPort());
 		configuration.setTimeoutPeriod(UHFReaderConfiguration.TIMEOUT_PERIOD_DEFAULT_VALUE);
@@ -89,10 +92,7 @@
 		filter.setReplacePrefixFilter("300833");
 		filter.setReplaceWith("ABC");
 		filter.setRssiOffset(2.5);
-		reader = new UHFReader(configuration, List.of(filter));
-		reader.setBarcodeListener(barcodes::add);
-		reader.setUHFReaderConnectionStatusListener(statuses::add);
-		reader.setGPIChangeListener(gpis::add);
+		reader = newReader(List.of(filter));
 	}
 
 	@AfterEach
@@ -132,6 +132,39 @@
 		// Stopping the reader under a connected UHFReader reports false.
 		standin.stop();
 		assertEquals(false, statuses.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void passesOnTagsThatAnyOfSeveralFiltersLetThroughEachWithItsOwnOffset() throws Exception {
+		UHFTagFilter abc = new UHFTagFilter();
+		abc.setScanPrefixFilter("3008");
+		abc.setReplacePrefixFilter("300833");
+		abc.setReplaceWith("ABC");
+		abc.setRssiOffset(2.5);
+		UHFTagFilter e280 = new UHFTagFilter();
+		// Its replace prefix matches no tag, so the E280 tag comes through as the reader sent it.
+		e280.setScanPrefixFilter("E280");
+		e280.setReplacePrefixFilter("FFFF");
+		e280.setReplaceWith("X");
+		e280.setRssiOffset(-1.5);
+		// The reader from the setup was never started, so it is simply replaced.
+		reader = newReader(List.of(abc, e280));
+		reader.start();
+		assertEquals(true, statuses.poll(5, TimeUnit.SECONDS));
+
+		Map<String, Double> offsets = new HashMap<>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+		while (offsets.size() < 2 && System.nanoTime() < deadline) {
+			UniqueItem item = (UniqueItem) barcodes.poll(100, TimeUnit.MILLISECONDS);
+			if (item != null) {
+				offsets.put(item.getBarcode(), item.getRssiOffset());
+			}
+		}
+		assertEquals(Map.of("ABCB2DDD9014000000001", 2.5, "E2801160600002084A3B1C01", -1.5), offsets);
+		// After 300 ms more, still only these two: the tag only antenna 3 sees stays out.
+		Thread.sleep(300);
+		assertTrue(barcodes.stream().allMatch(item -> offsets.containsKey(((UniqueItem) item).getBarcode())),
+				"the tag only antenna 3 (not configured) sees is left out with several filters too");
 	}
 
 	@Test
@@ -178,6 +211,15 @@
 		assertTrue(statuses.isEmpty());
 	}
 
+	/** A UHFReader on the stand-in with the given filters, passing on what it reports to the queues. */
+	private UHFReader newReader(List<UHFTagFilter> filters) throws Exception {
+		UHFReader created = new UHFReader(configuration, filters);
+		created.setBarcodeListener(barcodes::add);
+		created.setUHFReaderConnectionStatusListener(statuses::add);
+		created.setGPIChangeListener(gpis::add);
+		return created;
+	}
+
 	/** Reports come (again). */
 	private void assertReports() throws InterruptedException {
 		// Cleared so that only an item arriving after this point counts.
